The GPS tile often shows the wrong state. It only refreshes when the launcher's own "android.gps.change" broadcast arrives. If the user switches location on or off in the system settings, which a long press opens, the tile keeps its old look. It also stays stale after it has been unregistered for a while. A tap recolors the label but leaves the icon alone, so the two can disagree. The tile should follow the real GPS state wherever it changes, and icon and label should always show the same state.

Right now the tile paints itself from `DownloadApkUtils.getGpsStatus` at three moments. The constructor does it through `inflateView` and `updateSwitchState`. A tap triggers it in `onClick`. The inner `GPSReceiver` triggers it when an "android.gps.change" broadcast arrives. That action string is the only one in the receiver's `IntentFilter`, so only something inside the launcher family sends it. The platform says nothing through it when location is toggled anywhere else.

That gap shows up in the tile's own behaviour. `onLongClick` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is the screen most users switch GPS from. Nothing the system does there reaches the receiver. The platform announces provider changes with `LocationManager.PROVIDERS_CHANGED_ACTION`, and the filter does not list it. Take a user who long-presses a tile showing `ic_settings_gps_on`, turns location off and comes back. Today they still see `ic_settings_gps_on` with `switch_text_color_on`, until some unrelated "android.gps.change" broadcast or an outside `updateSwitchState` call happens.

The second weakness is in `onClick`. After `DownloadApkUtils.openGPSSettings` it calls only `setTextColor(getTextColor())`, and the comment above it admits the icon is left untouched. If the GPS status has already changed when the label is read, the label flips to the new color while the icon keeps the old drawable. If the state reads false before the tap and true right after, the label becomes `switch_text_color_on` next to `ic_settings_gps_off`.

The third is smaller. `updateSwitchState` calls `getCurrentStateIcon` and `getTextColor`, and each makes its own `getGpsStatus` call. Two readings a moment apart can straddle a change, and then icon and color disagree.

Last, `registerBroadcastReceiver` only registers. Anything broadcast while the tile was unregistered is lost, so a tile that comes back after a pause keeps whatever it last painted.

I want one idea to run through the whole class: read the status once and paint both halves of the tile from that single reading. I will factor the mapping from a boolean to a drawable and from a boolean to a color into two private helpers. `getCurrentStateIcon` and `getTextColor` will read the status once and pass it through these helpers. Their public results stay exactly what they are today, because the same conditional picks the same resources.

A new private `applyGpsStatus(boolean)` will set the icon and the text color from one value. It will also record that value in a `Boolean` field called `shownGpsStatus`. `updateSwitchState` becomes a single `getGpsStatus` read handed to `applyGpsStatus`, so it still repaints unconditionally, as outside callers expect.

`PROVIDERS_CHANGED_ACTION` fires for every provider, including the network one. I do not want a repaint each time, so a second helper, `refreshIfChanged`, compares the fresh reading with `shownGpsStatus`. It repaints only when they differ, or when nothing has been painted yet and the field is still null.

I considered just adding the system action to the filter and leaving `onReceive` calling `updateSwitchState` for everything. That would work, but it redraws on every network-provider flip and gives the two actions no distinct meaning. I also considered polling from `onClick` after a short delay. That guesses how long the settings call takes and still misses changes made outside the tile.

The receiver therefore branches on the action. "android.gps.change" keeps its present behaviour and always calls `updateSwitchState`. That action is the launcher's explicit "please refresh" signal, and I do not want it suppressed by the comparison. The system action goes through `refreshIfChanged`. The literal "android.gps.change" moves into a constant, `ACTION_GPS_CHANGE`, so the filter and the comparison cannot drift apart. Its value does not change, so whatever sends that broadcast keeps working. A null intent or an unknown action does nothing. The new action needs an import of `android.location.LocationManager`, and that import is the only one added. The platform has had the constant for a long time, so the launcher's minimum level is very probably not a concern, though that still has to be checked.

`onClick` will call `updateSwitchState` instead of recoloring only the label. After a tap, icon and label come from the same reading. This is a change a caller would notice, because the icon can now update on a tap where it did not before. If the settings call only opens a screen, which is probably what happens, the immediate repaint usually shows the unchanged state. The real change then arrives through `PROVIDERS_CHANGED_ACTION` while the receiver is registered. The comment above that call is false after this, so it gets rewritten.

`registerBroadcastReceiver` will call `refreshIfChanged` after registering, to catch up on anything missed while unregistered. The existing comment about reusing one receiver instance stays true. I use the compare-and-repaint helper rather than a forced repaint because the constructor has already painted, so `shownGpsStatus` is set before any registration. A re-registration with an unchanged state costs nothing visible. The class header comment describes refreshes only on "android.gps.change" broadcasts and says a tap just hands off to `DownloadApkUtils.openGPSSettings`. I will update it to describe both actions, the resync on registration and the full repaint on a tap.

Edge cases. Network location can change while GPS stays on. With `shownGpsStatus` true, the reading is true, so nothing is repainted. Another case is GPS going from on to off in system settings while registered. The shown value is true and the reading is false, so the tile becomes `ic_settings_gps_off` with `switch_text_color_off`. Today it would remain `ic_settings_gps_on`. A third case is a state change while unregistered. On the next registration `refreshIfChanged` sees the difference and repaints. If the state changed and then changed back, the values match, and skipping is correct. `shownGpsStatus` is only written in `applyGpsStatus`, so it always matches what the views show. The one exception would be outside code calling `setIconResource` directly, which this class does not do.

Tests should cover several things. A `PROVIDERS_CHANGED_ACTION` intent that flips the stubbed status updates both icon and color. The same intent with an unchanged status leaves the views alone. "android.gps.change" still repaints every time. An unknown action is ignored. A tap leaves icon and color agreeing. Registering after a status change made while unregistered resynchronises the tile. `getCurrentStateIcon` and `getTextColor` keep returning the on and off resources for true and false.

@@ -1,10 +1,12 @@
 /*
  * Shows a quick-setting tile for GPS whose icon and label color follow
- * DownloadApkUtils.getGpsStatus. A tap logs an analytics event and hands off to
- * DownloadApkUtils.openGPSSettings, and a long press opens the system location settings screen.
- * While registered, the inner GPSReceiver refreshes the tile through updateSwitchState each time
- * an "android.gps.change" broadcast arrives; registerBroadcastReceiver and
- * unregisterBroadcastReceiver are meant to be called in pairs.
+ * DownloadApkUtils.getGpsStatus, both painted from a single status reading so they never disagree.
+ * A tap logs an analytics event, hands off to DownloadApkUtils.openGPSSettings and repaints the
+ * tile; a long press opens the system location settings screen.
+ * While registered, the inner GPSReceiver repaints the tile on every "android.gps.change" broadcast
+ * and on the system's location provider change broadcast whenever the GPS state differs from the
+ * one shown. Registering also resynchronizes the tile with changes missed while unregistered;
+ * registerBroadcastReceiver and unregisterBroadcastReceiver are meant to be called in pairs.
  */
 package com.dalvono.launcherin.menu.switches;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.provider.Settings;
 
 import com.dalvono.cma.DownloadApkUtils;
@@ -20,7 +23,11 @@
 import com.dalvono.launcherin.R;
 
 public class MoboGpsSwitch extends SwitchItem implements MoboSwitch,DragGridItem.OnClickListener,DragGridItem.OnLongClickListener{
+	private static final String ACTION_GPS_CHANGE = "android.gps.change";
+	
 	private GPSReceiver gpsReceiver;
+	// GPS state last painted on the tile; null until the first paint.
+	private Boolean shownGpsStatus;
 	
 	/**
 	 * Builds the tile from the current icon and title, reapplies icon and text color, then routes
@@ -37,8 +44,7 @@
 
 	@Override
 	public int getCurrentStateIcon() {
-		boolean status = DownloadApkUtils.getGpsStatus(mContext);
-		return status?R.drawable.ic_settings_gps_on:R.drawable.ic_settings_gps_off;
+		return getIconForStatus(DownloadApkUtils.getGpsStatus(mContext));
 	}
 
 	@Override
@@ -51,9 +57,10 @@
 		UmengUtils.UserEvent(mContext,"widget_click_qucik_more_gps");
 		DownloadApkUtils.openGPSSettings(mContext);
 		
-		// Recolors the label from the GPS status read right after the settings call; the icon is
-		// not touched here and changes only on a receiver broadcast or an updateSwitchState call.
-		setTextColor(getTextColor());
+		// Repaints icon and label together from one GPS status reading taken right after the
+		// settings call; a toggle made later in the system settings screen reaches the tile through
+		// the receiver while it is registered.
+		updateSwitchState();
 	}
 
 	@Override
@@ -69,8 +76,26 @@
 
 	@Override
 	public void updateSwitchState() {
-		setIconResource(getCurrentStateIcon());
-		setTextColor(getTextColor());
+		applyGpsStatus(DownloadApkUtils.getGpsStatus(mContext));
+	}
+	
+	/**
+	 * Paints icon and label color from one status reading and remembers it as the shown state.
+	 */
+	private void applyGpsStatus(boolean gpsStatus) {
+		setIconResource(getIconForStatus(gpsStatus));
+		setTextColor(getTextColorForStatus(gpsStatus));
+		shownGpsStatus = gpsStatus;
+	}
+	
+	/**
+	 * Repaints only when the current GPS state differs from the one shown, or nothing is shown yet.
+	 */
+	private void refreshIfChanged() {
+		boolean gpsStatus = DownloadApkUtils.getGpsStatus(mContext);
+		if(shownGpsStatus == null || shownGpsStatus.booleanValue() != gpsStatus){
+			applyGpsStatus(gpsStatus);
+		}
 	}
 	
 	@Override
@@ -81,6 +106,8 @@
 			gpsReceiver = new GPSReceiver();
 			}
 		gpsReceiver.registerself();
+		// Broadcasts sent while unregistered were missed, so catch up with the current state.
+		refreshIfChanged();
 	}
 	
 	@Override
@@ -92,7 +119,14 @@
 	
 	@Override
 	public int getTextColor() {
-		boolean gpsStatus = DownloadApkUtils.getGpsStatus(mContext);
+		return getTextColorForStatus(DownloadApkUtils.getGpsStatus(mContext));
+	}
+	
+	private int getIconForStatus(boolean gpsStatus) {
+		return gpsStatus?R.drawable.ic_settings_gps_on:R.drawable.ic_settings_gps_off;
+	}
+	
+	private int getTextColorForStatus(boolean gpsStatus) {
 		return gpsStatus ? R.color.switch_text_color_on
 				: R.color.switch_text_color_off;
 	}
@@ -103,12 +137,20 @@
 		public GPSReceiver() {
 			super();
 			gpsFilter = new IntentFilter();
-			gpsFilter.addAction("android.gps.change");
+			gpsFilter.addAction(ACTION_GPS_CHANGE);
+			gpsFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			updateSwitchState();
+			String action = intent == null ? null : intent.getAction();
+			if(ACTION_GPS_CHANGE.equals(action)){
+				// The launcher's own notification always repaints the tile.
+				updateSwitchState();
+			}else if(LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)){
+				// Sent for every location provider, so repaint only when the GPS state changed.
+				refreshIfChanged();
+			}
 		}
 
 		public void registerself() {
